On the appeal order picker, ticks are lost whenever the list reloads from its first page, so a user who picks orders, changes the date range and picks more gets back only the last batch. Picks should survive a refresh or a new date range, show as ticked when their orders load again, count towards the limit of 20 and be returned together, each order number once, with those outside the list last. Users must not submit orders unknowingly: when some picks are outside the loaded list, the limit message should say how many, and confirming should offer to include or clear them.

The picker has two records of what is chosen. One is the isSelect flag on each row's OrderChooseItemViewModel, the other is viewModel.selectedCodes, which toggling rewrites from a scan of the flags. getEnableAppealOrderListSuccess builds a new item view model for every order it receives, and when the page number is 1 it also clears selectedCodes. A reload therefore loses both records at once: the flags go with the old rows, and the codes are wiped on purpose.

That is harsh on a screen whose list can be filtered by date. The natural way to collect orders from two periods is to filter, tick, filter again and tick again. Today the second filter silently throws away the first batch, and a plain refresh does the same with no change of filter at all.

Take a user who ticks A1 and A2, switches the range and ticks B1. Under the present lines, the first page of the new range clears selectedCodes, getSelectedOrderNos finds only B1 ticked among the loaded rows, and the result is [B1]. I want it to be [B1, A1, A2], and if the user goes back to the first range, A1 and A2 should appear ticked.

The cheapest memory is the one already there. selectedCodes holds the full selection after every accepted toggle, so if the first page stops clearing it, it becomes the record of picks whose rows are gone. A separate set in the activity would work too, but it would be a third copy of the same fact to keep in step with the other two.

The rule I settle on is that the flag decides for any loaded order, and selectedCodes decides only for orders that are not loaded. getHiddenOrderNos copies the codes and takes out every number that has a row, ticked or not. getSelectedOrderNos then collects the ticked rows in list order and appends the hidden numbers. Unticking a loaded row drops it correctly, because its number is no longer hidden and its flag is false.

For that rule to hold, a row has to come up ticked if its number is remembered. Otherwise an order would lose its pick just by being loaded again: it would stop being hidden and its fresh flag would say no. So each new item view model is checked against selectedCodes before it joins the list. I only ever set the flag to true there and leave the default alone otherwise.

Marking on load has a side effect with paging. If the server's list shifts between fetches, the same order can arrive on two pages, and the second copy now comes up ticked by itself. The present scan would add that number twice and charge it twice against the limit. I therefore skip a number that is already collected. With rows A1, A1 both ticked, the old scan gives [A1, A1] and the new one gives [A1]. Unticking one copy leaves the order picked while the other copy is still ticked, which matches what the screen shows.

The limit keeps its meaning of 20 orders returned, so it has to include hidden picks. With 18 picks hidden and two ticked in the current list, a third tick makes 21 and is flipped back. The user then sees two ticks and a message saying the maximum is 20, which looks like a fault. In that case the message adds that 18 are not in the current list. When nothing is hidden, the text stays exactly as it is.

Keeping picks that the user can't see raises a second question, which is consent. An appeal for an order ticked several filters ago and since forgotten is worse than a lost tick. An order may also drop out of the list because it can no longer be appealed, and then there is no row left to untick. So on confirm, if anything is hidden, I ask first and give the number.

The question has two answers. One returns everything. The other forgets the hidden picks, keeps the visible ones and leaves the screen open, so the user can check what remains before confirming again. Clearing and returning in one step would be shorter, but it could return an empty list when every pick was hidden, and that would go round the existing check for an empty selection. Dismissing the dialog changes nothing. If nothing is hidden, confirm goes straight through without the extra step.

I considered having the dialog list the hidden order numbers. With up to 20 of them, that is a wall of digits that says little without the product pictures, and a count is enough to send the user back to the other date range. For the dialog itself I use the platform AlertDialog, which brings in no new dependency and needs nothing from the layout. The anonymous listeners follow the usual shape for this kind of code.

The result handed back keeps its form: the same wrap with its order codes, under the same extra key that OrderComplainCreateActivity reads. What that screen may notice is that the list can now hold numbers from earlier loads after the ones currently listed, and that a number no longer repeats. It probably treats the codes as a plain list, so neither should matter, but it's worth a check that nothing there relies on position.

One assumption needs checking in the base list: a first page should replace the loaded rows and not add to them. The loss described above rests on that too. If old rows did linger, their flags would still be read and nothing would count as hidden, so the outcome would be safe, only without the question. Picks from a later page also count as hidden after a refresh until that page loads again, so the dialog can appear with no filter change. I accept that, since those orders really are not on screen.

A test should pin down the round trip: tick, load a different first page, tick again, and expect both batches in the result, then load the first page again and expect its rows ticked. It should also cover unticking a reloaded row, the twenty-first pick with and without hidden ones, a repeated order number, and both answers to the question, including clearing when every pick is hidden, after which confirming must show the existing prompt to choose an order.

@@ -2,12 +2,16 @@
  * Lets the user pick up to 20 orders to appeal from a paged list that can be filtered by order
  * date, then returns the picked order numbers to the calling screen. Each page fetch reuses one
  * shared request object, which holds the page values and any date range set in the filter popup.
- * Each loaded order becomes a checkable item view model. Selection state lives on those items, and
- * every toggle is checked by rescanning all loaded items. On confirm, the selected numbers go into
+ * Each loaded order becomes a checkable item view model. Selection state of loaded orders lives on
+ * those items; picks whose rows are no longer loaded are remembered in the view model's selected
+ * codes, so they survive a refresh or a new date range. Every toggle is checked against both. On
+ * confirm, the user is asked about picks outside the loaded list, then the selected numbers go into
  * the wrap received through the intent, which is sent back as the activity result.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +54,7 @@
 
     /**
      * Starts as an empty wrap and is replaced by the wrap from the intent when one is passed.
-     * submit writes the selected order numbers into it before returning it.
+     * returnOrderNos writes the selected order numbers into it before returning it.
      */
     private OrderComplainChooseWrap orderWrap = new OrderComplainChooseWrap();
     /**
@@ -76,11 +80,8 @@
     public void getEnableAppealOrderListSuccess(ListWrapper<ComplainOrderBean> wrapper) {
 		// A null wrapper or a null list adds no rows and leaves the current selection untouched.
 		if(wrapper != null && wrapper.getList() != null){
-			// On a first page, such as after a refresh, the mirrored selected codes are cleared so
-			// numbers from the previous load do not linger.
-			if(wrapper.getPageNum() == 1){
-				viewModel.selectedCodes.clear();
-			}
+			// The selected codes are kept on a first page too, so picks made before a refresh or
+			// under another date range are not lost.
 			List viewModels=new ArrayList<>();
 			for (ComplainOrderBean orderBean:wrapper.getList()){
 				OrderChooseItemViewModel orderChooseItemViewModel=new OrderChooseItemViewModel(orderBean,true);
@@ -99,6 +100,10 @@
 					orderChooseItemViewModel.count.setValue(count);
 					orderChooseItemViewModel.images.setValue(imgUrls);
 				}
+				// An order picked before this load comes up ticked again.
+				if(viewModel.selectedCodes.contains(orderChooseItemViewModel.getData().getOrderNo())){
+					orderChooseItemViewModel.isSelect.setValue(true);
+				}
 				viewModels.add(orderChooseItemViewModel);
 			}
 			// Rows are appended to the base list, and getSelectedOrderNos later scans that same
@@ -173,7 +178,52 @@
             ToastUtils.showShortToast("请选择申诉订单");
             return;
         }
-        orderWrap.setOrderCodes(selected);
+        // Picks without a loaded row cannot be seen by the user, so they are never returned
+        // without asking first.
+        int hiddenCount=getHiddenOrderNos().size();
+        if(hiddenCount>0){
+            showHiddenOrdersDialog(selected, hiddenCount);
+            return;
+        }
+        returnOrderNos(selected);
+    }
+
+    /**
+     * 已选订单不在当前列表时的确认弹窗
+     */
+    private void showHiddenOrdersDialog(final List<String> selected, int hiddenCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有"+hiddenCount+"个已选订单不在当前列表中,是否一并提交?")
+                .setPositiveButton("一并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOrderNos(selected);
+                    }
+                })
+                .setNegativeButton("清除这些订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open, so the user can check what is left.
+                        clearHiddenOrders();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picks that have no loaded row and keeps the ticked rows.
+     */
+    private void clearHiddenOrders() {
+        List<String> remaining=getSelectedOrderNos();
+        remaining.removeAll(getHiddenOrderNos());
+        updateSelectedCodes(remaining);
+    }
+
+    /**
+     * 返回选中的订单号
+     */
+    private void returnOrderNos(List<String> orderNos) {
+        orderWrap.setOrderCodes(orderNos);
         Intent intent = new Intent();
         // OrderComplainCreateActivity reads the result under this same key in its
         // onActivityResult.
@@ -200,32 +250,63 @@
         List<String> selected=getSelectedOrderNos();
         if(selected.size()>20){
             orderChooseItemViewModel.isSelect.setValue(!orderChooseItemViewModel.isSelect.getValue());
-            showToast("最多可选择20个");
+            // Fewer than 20 ticks may be on screen, so the message accounts for the other picks.
+            int hiddenCount=getHiddenOrderNos().size();
+            if(hiddenCount>0){
+                showToast("最多可选择20个,其中"+hiddenCount+"个不在当前列表中");
+            }else {
+                showToast("最多可选择20个");
+            }
         }else {
-            // Replaces the view model's selected codes with the full rescan, keeping them in step
-            // with the item flags.
-            viewModel.selectedCodes.clear();
-            viewModel.selectedCodes.addAll(selected);
-            viewModel.notifyChange();
-        }
+            updateSelectedCodes(selected);
+        }
+    }
+
+    /**
+     * Replaces the view model's selected codes with the given numbers, keeping them in step with
+     * the item flags.
+     */
+    private void updateSelectedCodes(List<String> orderNos) {
+        viewModel.selectedCodes.clear();
+        viewModel.selectedCodes.addAll(orderNos);
+        viewModel.notifyChange();
     }
 
     private List<String> getSelectedOrderNos() {
         List<String> selects=new ArrayList<>();
-        // Derives the selection from the isSelect flag of every loaded row rather than from the
-        // view model's selected codes. Rows that are not order items are skipped.
+        // For loaded rows the isSelect flag decides, not the view model's selected codes. Rows
+        // that are not order items are skipped, and an order loaded twice is counted once.
         if(getAllData().size()>0){
             for (BaseViewModel itemViewModel:getAllData()){
                 if(itemViewModel instanceof OrderChooseItemViewModel){
                     if(((OrderChooseItemViewModel)itemViewModel).isSelect.getValue()){
                         String orderCode=((OrderChooseItemViewModel)itemViewModel).getData().getOrderNo();
-                        selects.add(orderCode);
+                        if(!selects.contains(orderCode)){
+                            selects.add(orderCode);
+                        }
                     }
                 }
             }
         }
+        // Picks without a loaded row follow the ones in the list.
+        selects.addAll(getHiddenOrderNos());
         return selects;
     }
+
+    /**
+     * Returns the remembered picks that have no row in the loaded list, for example those made
+     * under another date range.
+     */
+    private List<String> getHiddenOrderNos() {
+        List<String> hiddenNos=new ArrayList<>(viewModel.selectedCodes);
+        for (BaseViewModel itemViewModel:getAllData()){
+            if(itemViewModel instanceof OrderChooseItemViewModel){
+                hiddenNos.remove(((OrderChooseItemViewModel)itemViewModel).getData().getOrderNo());
+            }
+        }
+        return hiddenNos;
+    }
+
     private boolean isCodeSelected(ServiceTypeChlidrenBean bean){
         // Returns false for a null bean, an empty code, or an empty selection. Otherwise it
         // matches the bean's code against the selected codes.
